When a link redirects to a different protocol, most often http to https, the header fetch reports the redirect itself instead of the file. HttpURLConnection does not follow such redirects, and a 3xx code is below 400, so the download is enqueued with the redirect page's length and type. It is not enqueued with those of the real resource. A download link on plain http that hands off to an https mirror can end up typed as a web page. The headers should come from the final resource, with a sensible bound on hops. The download should still be enqueued for the address the user asked for.

At present the thread opens one connection to url, sets the outgoing User-Agent and calls getResponseCode. If the code is 400 or more it returns. Otherwise it walks the response headers from index 1, picking up Content-Length, Content-Type, Content-Disposition and any User-Agent. After that it works out a MIME type from url and the content type. The only filter on the status is responseCode >= 400, so every 3xx answer counts as success.

HttpURLConnection follows redirects on its own, but only when the target uses the same protocol. A redirect from http to https, or back, comes out of getResponseCode as the raw 301, 302, 303, 307 or 308. The header loop then reads the redirect response. Content-Length is whatever the small redirect body declares, and Content-Type is usually text/html. Both go into the EnqueueDownloadTask as if they described the file. That is the gap, and it follows straight from the one request and the >= 400 check.

Take http://host/get?id=1, which answers 302 with Location https://cdn/files/setup.apk. Today contentLength holds the redirect body's length, and contentType is probably text/html. The MIME type is parseMimeType(url, "text/html"), which is not one of the generic types, so the URL is never consulted. With the change the thread opens a second connection to the https address and reads its 200 response. If that says application/octet-stream, the generic branch calls getMimeTypeFromUrl on the final address. The comment on the generic-type branch uses ".../setup.apk" as the very example that maps to its extension's type. The length is the file's own.

I follow redirects by hand in a loop around the existing request code, keeping the connection's own redirect handling switched on. Calling setInstanceFollowRedirects(false) and handling every hop myself would look cleaner, but it would change how same-protocol chains behave today. Those are currently followed with the connection's own limit. With the built-in handling left on, the loop only sees the answers the connection chose not to follow, which are exactly the missing cases. After each getResponseCode I read connection.getURL(), because after internal redirects it names the address the connection ended at. That becomes both the base for resolving the next Location and the address recorded for MIME guessing.

The loop stops as soon as the code is not a redirect or MAX_REDIRECTS hops have been followed. A small private helper, isRedirect, tests the status. It lists HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals, because java.net's HttpURLConnection has no named constants for those two. I set the bound at 5 hops on top of whatever the connection follows itself. It only has to stop ping-pong between http and https, not cap legitimate chains.

A second helper, resolveRedirect, reads the Location header and builds new URL(current, location), so relative locations resolve against the hop that sent them. It returns null when the header is missing or empty, or when the target's protocol is neither http nor https. The cast to HttpURLConnection in the loop would fail for other schemes, and there is nothing sensible to fetch there anyway. A malformed location throws MalformedURLException, an IOException. It lands in the existing catch, which prints the trace and still enqueues the download. That matches how a failed connection is handled today.

When the loop stops at a redirect it cannot or may not follow, control falls through to the >= 400 check and the header loop exactly as it does now. Those cases have no Location, leave http and https, or hit the hop bound. The redirect response's headers are still used in them, so nothing gets worse than it is today. Only the reachable case improves. The early return for error codes now applies to the final hop's status, which is what it should judge.

Each hop's connection is disconnected before the next one opens, and the variable is set to null in between. The finally block still disconnects whatever connection is current when the try ends, through a return, an exception or normal completion. If opening or querying a later hop throws, connection is either null or the failing hop's. In both cases the earlier hops have already been released.

The enqueued URL stays url, the address the user asked for. Redirect targets are often short-lived signed addresses, and handing one to the download queue could fail when the download actually starts. The downloader probably copes with redirects on its own terms. What the header fetch needs from the final address is the information it carries about the file. So a new finalUrl local starts as url and is updated per hop, and it feeds parseMimeType, getMimeTypeFromUrl and the resolveMimeType fallback. Because it starts as url, a direct download with no redirect, or a connection that fails at once, gives exactly the same MIME type as before. The comment on the generic-type branch now speaks of the final address's extension, and the file's header comment explains that redirects are followed here and bounded.

Some edge cases remain. A redirect chain that loops between http and https stops after 5 manual hops and reports the last 3xx response. A Location pointing to ftp stops the loop at once. If an exception occurs while the next hop is being opened, finalUrl still names the last address that answered. MIME guessing then works from that address rather than one that was never reached. The User-Agent captured from the response now comes from the final hop too, since the header loop reads only the last connection.

No caller changes. DownloadActivity still creates the thread with the activity and the URL and starts it. The constructor is untouched, and EnqueueDownloadTask gets the same argument types in the same order.

A test should stand up a small local server. One route answers 302 with a relative Location, and a second answers 200 with Content-Type application/octet-stream and a known Content-Length. The test should check that the enqueued length equals the second route's and that the MIME type comes from the redirected path's extension. Another case should answer 302 with a Location whose scheme is not http, checking that the thread stops and enqueues the redirect response's data. A chain longer than 5 manual hops should end without hanging. An http to https hop is harder to set up locally. The relative-location case is probably still followed by the connection itself, so it mainly pins down that getURL feeds the MIME guess and that the original url is what gets enqueued.

@@ -1,6 +1,8 @@
 /*
- * Background thread that requests the URL once, reads only the response headers, and hands a
- * normalised download request to the activity's UI thread. It captures Content-Length,
+ * Background thread that requests the URL, reads only the response headers, and hands a
+ * normalised download request to the activity's UI thread. Redirects that HttpURLConnection does
+ * not follow by itself (such as http to https) are followed here, up to MAX_REDIRECTS hops, so the
+ * headers describe the final resource rather than the redirect. It captures Content-Length,
  * Content-Type, Content-Disposition and any User-Agent response header. An HTTP status of 400 or
  * more ends the thread without enqueuing anything. Any exception while connecting or reading
  * headers is printed, and the download is still enqueued with whatever was collected. A failed
@@ -29,17 +31,44 @@
 		// 0 means unknown; enqueueDownload stores total_bytes only when it is positive.
 		long contentLength = 0; 
 
+		// The address the headers actually came from. It differs from url only after a redirect and
+		// is used for extension-based MIME guesses; the download itself is still enqueued for url.
+		String finalUrl = url;
+
 		HttpURLConnection connection = null;
 		try
 		{
 			URL address = new URL(url);  
-			connection = (HttpURLConnection)address.openConnection();  
-			// This sets the outgoing header only. The userAgent variable is filled only from a
-			// user-agent header in the response, and otherwise stays null.
-			connection.setRequestProperty("User-Agent", "ExampleBrowser");  
-			// getResponseCode sends the request; when the early return below is taken, the finally
-			// block still disconnects.
-			int responseCode = connection.getResponseCode();
+			int responseCode;
+			int redirects = 0;
+			while (true)
+			{
+				connection = (HttpURLConnection)address.openConnection();  
+				// This sets the outgoing header only. The userAgent variable is filled only from a
+				// user-agent header in the response, and otherwise stays null.
+				connection.setRequestProperty("User-Agent", "ExampleBrowser");  
+				// getResponseCode sends the request; when the early return below is taken, the finally
+				// block still disconnects.
+				responseCode = connection.getResponseCode();
+				// Redirects within one protocol are already followed by the connection, so getURL
+				// reports where it ended up.
+				address = connection.getURL();
+				finalUrl = address.toString();
+				// Past the limit, or without a usable Location, the redirect response itself is read
+				// below, as it always was.
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+					break;
+				
+				URL target = resolveRedirect(connection, address);
+				if (target == null)
+					break;
+				
+				// Release this hop before asking the next address.
+				connection.disconnect();
+				connection = null;
+				address = target;
+				redirects++;
+			}
 			if (responseCode >= 400)
 				return;
 			
@@ -100,13 +129,13 @@
 		{
 			// parseMimeType cannot return null for a non-null contentType: it returns either the
 			// pattern match or resolveMimeType's result, which defaults to "text/html".
-			mimeType = DownloadUtils.parseMimeType(url, contentType);
-			// Generic types are replaced by the URL extension's type when one is known, so
-			// "application/octet-stream" for ".../setup.apk" takes the mapped type. The two WAP
-			// types are mapped to their plain counterparts.
+			mimeType = DownloadUtils.parseMimeType(finalUrl, contentType);
+			// Generic types are replaced by the final address's extension type when one is known, so
+			// "application/octet-stream" for ".../setup.apk", reached directly or through a redirect,
+			// takes the mapped type. The two WAP types are mapped to their plain counterparts.
 			if (mimeType.equals("text/plain") || mimeType.equals("application/octet-stream")) 
 			{
-				String newMimeType = DownloadUtils.getMimeTypeFromUrl(url);
+				String newMimeType = DownloadUtils.getMimeTypeFromUrl(finalUrl);
 				if (newMimeType != null) 
 					mimeType = newMimeType; 
 			}
@@ -120,13 +149,42 @@
 			}
 		}
 		else
-			mimeType = DownloadUtils.resolveMimeType(url, null);
+			mimeType = DownloadUtils.resolveMimeType(finalUrl, null);
 
 		// This thread touches no views; the collected values are passed back to the activity's UI
 		// thread in an EnqueueDownloadTask.
 		activity.runOnUiThread(new EnqueueDownloadTask(activity, url, userAgent, contentDisposition, mimeType, contentLength));
 	}
 
+	// Answers that carry a Location header to follow. 307 and 308 have no named constants in
+	// HttpURLConnection.
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == 307
+			|| responseCode == 308;
+	}
+	
+	// Returns the address named by the Location header, resolved against the current one so
+	// relative locations work, or null when there is none or it leaves http and https.
+	private static URL resolveRedirect(HttpURLConnection connection, URL current) throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		
+		URL target = new URL(current, location);
+		String protocol = target.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+			return null;
+		return target;
+	}
+
+	// Upper bound on hops followed here, on top of any the connection follows by itself.
+	private static final int MAX_REDIRECTS = 5;
+
 	private String url;
 	private DownloadActivity activity;
 }
